Two of the head image loads in GlideUtils repeat, setting for setting, what a neighbouring method already does: the default-size circular load and the group head load. Anyone adjusting the placeholder, caching or sizing has to remember every copy, and the copies can drift apart unnoticed. Keep those settings in one place each, with every existing call still working and showing the same images as today.

The three-argument `loadCircleImage` for a String path builds its own RequestOptions: `head_defaul` as placeholder and error image, `DiskCacheStrategy.ALL`, an override of `Constant.HEAD_IMG_SIZE` on both sides and a `GlideCircleTransform`. The overload right after it takes `mWidth` and `mHeight`, and its own comment says it is the same load except for the size. `loadHeadGroupCircularImage` is in the same position: its comment says it has the same options and exception handling as `loadHeadCircularImage`, yet it spells all of them out again. In both cases only a comment keeps the pair in step, and a comment does not stop someone from changing one copy and forgetting the other.

The simplest cure is to let the narrower method call the one it duplicates. The default-size load passes `Constant.HEAD_IMG_SIZE` twice to the sized overload, and the group load calls `loadHeadCircularImage` with its arguments untouched. I considered a private method that returns the common RequestOptions, but each pair differs in at most the size, so that would leave two request chains per pair and add a third thing to read. Removing the group method is not an option either: the group list, message list and group management screens call it by name. It also remains a sensible place for group heads to diverge later, if they ever need to.

Take a default-size call with the path "a.png", and suppose `HEAD_IMG_SIZE` is 40. Today the method itself sets an override of 40 by 40 and applies the circle transform. Afterwards it calls the sized overload with 40 and 40, which requests the same square and transform. For a group head with the same path, today's lines ask for a 40 by 40 square with `centerCrop`; afterwards `loadHeadCircularImage` asks for that same square and crop.

Exceptions are the part to be careful with. The group load currently drops anything thrown while the request is being started, for instance by `Glide.with` on an unusable context. It needs no try/catch of its own afterwards, because `loadHeadCircularImage` is documented as handling exceptions the same way. The default-size circular load has no catch today, so an exception there reaches the caller; I have to check that the sized overload does not swallow it, and its comment naming size as the only difference suggests it does not. Overload resolution is not a worry, since two sizes between the path and the view match the sized signature directly.

Both signatures stay as they are, so no caller has to change. The comments do need attention: the sized overload should say that it now carries the settings for both, and the group method should say that it hands over to the other load. A test should pin down that the default-size call requests `HEAD_IMG_SIZE` on each side with the circle transform, that the group call produces the same request as `loadHeadCircularImage`, and that a failure while starting a group load still does not reach the caller.

@@ -93,17 +93,11 @@
      */
     public static void loadCircleImage(Context mContext, String path, ImageView imageView)
     {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.head_defaul);
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        options.override(Constant.HEAD_IMG_SIZE, Constant.HEAD_IMG_SIZE);
-        options.transform(new GlideCircleTransform(mContext));
-        options.error(R.mipmap.head_defaul);
-        Glide.with(mContext).load(path).apply(options).into(imageView);
-    }
-    /**
-     * Same as the String overload above, except the caller supplies the requested width and height
-     * in place of HEAD_IMG_SIZE.
+        loadCircleImage(mContext, path, Constant.HEAD_IMG_SIZE, Constant.HEAD_IMG_SIZE, imageView);
+    }
+    /**
+     * Circular load at the width and height the caller asks for. The String overload above calls
+     * this one with HEAD_IMG_SIZE, so the settings for both live here.
      */
     public static void loadCircleImage(Context mContext, String path, int mWidth, int mHeight, ImageView imageView)
     {
@@ -155,25 +149,12 @@
     }
 
     /**
-     * Same options and exception handling as loadHeadCircularImage.
+     * Group heads currently load exactly like single heads, so this hands over to
+     * loadHeadCircularImage, including its exception handling.
      */
     public static void loadHeadGroupCircularImage(Context mContext, String path, ImageView imageView)
     {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.head_defaul);
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        options.override(Constant.HEAD_IMG_SIZE, Constant.HEAD_IMG_SIZE);
-        options.error(R.mipmap.head_defaul);
-        options.centerCrop();
-        try
-        {
-            Glide.with(mContext).load(path).apply(options).into(imageView);
-
-        }
-        catch (Exception ex)
-        {
-
-        }
+        loadHeadCircularImage(mContext, path, imageView);
     }
     /**
      * 加载GIF头像图
